Pressing login can end with nothing happening on screen. If the server refuses the attempt, if the connection fails, if the login reply lacks a field the screen relies on, or if the camera list comes back with a result other than 1 or 0, the progress dialog simply closes and the user is left on the form with no word of what went wrong. A missing package version can even crash the press. Every way a login attempt stops should tell the user why and, where trying again makes sense, let them retry directly.

The login flow has more exits than the success path suggests. The handler passed to api.userLogin dismisses mProgressDialog in every callback, but only login goes on to do anything visible. Both successError overloads and failure only dismiss; the comment above the first overload even says that no message is shown. From the user's side, a wrong password and a dropped network look exactly alike: the spinner goes and the form stays.

login itself has the same gap. It dismisses the progress dialog as its first line and then calls getJSONObject and getString on ErrMesg, sid, Userid, Store and the rest. The comment above it says that any of these missing throws JSONException. That exception leaves through success, which declares throws Exception, into the handler base class. That class probably only logs it, because nothing on screen reacts. By then the spinner is gone, so the user again sees a silent form. The session is also left half-written, with the token and uid possibly set and later fields not.

The camera-list step is the third dead end. In extra, the response is stored with app.setCamList, and the code only continues when getInt("result") is 1 or 0. Any other result falls through with no else branch. The progress dialog was dismissed back in login, so the user is stranded once more. If "result" is absent, getInt throws inside a different callback, and I do not control how CamListHandler reports that.

There is one more crash hidden in the press. mPackageInfo.versionName is read both when building the userLogin call and in login for appVersion. mPackageInfo is probably null only when the package lookup failed. In that case the press shows the non-cancelable progress dialog and then throws a NullPointerException. Falling back to an empty version string lets the request go out. If the server rejects an empty version, it now lands in the successError path, which will finally say something.

For the message itself I want one small helper that takes a reply and a fallback text. It returns the reply's "msg" when that is present, not JSON null, and non-blank after trimming, and otherwise it returns the fallback. The camera-list reply already uses "msg" for its result 0 text, so the server probably uses the same key on its error replies. Checking isNull matters because optString on a JSON null would hand back the literal word null. The helper is static and pure, so it is easy to test on its own.

Not every failure deserves the same dialog. When the server answers successError, the request reached the server and was refused, most likely over the credentials. Pressing login again with the same fields will not help, so a plain notice through mLMTSession.showDialogNoticeNoAction is right, the same kind of notice the field checks and the no-store path already use. For a transport failure, a reply that cannot be parsed, or a camera list that did not come back usable, trying again is the natural next step. There I want a dialog whose OK button presses button_login again and whose cancel button only closes it.

I considered reusing showDialogNotice for the retry dialog, and its semantics are wrong for this case. In non-cancelable mode its cancel button finishes the activity and opens home, which is the last thing a failed login should do. In cancelable mode the click listener goes on the cancel button. It also writes to the shared mDialogNotice field, which the version notices depend on. So the retry dialog gets its own local Dialog instance on the dialog_google_1 layout. I know that layout has textView_title, button_ok and button_cancel, because the existing non-cancelable branch uses all three. The dialog is cancelable, so back also just closes it.

The parse failure needs handling in exactly one place, so I split login into a thin wrapper and the existing body. The wrapper keeps the first-line dismiss of the progress dialog, calls the body, and catches JSONException. On a catch it logs with TAG, sets setIsSignupInVerify(false) and calls resetSessionData, in the same order as the no-store path, and then offers the retry dialog. Clearing the signup-in-verify flag matters because the remember-on auto-login in onCreate keys off it, and a half-applied session should not look verified. resetSessionData probably leaves the remembered account alone, because the remember-off path clears account and password separately before calling it. I catch and do not rethrow. The base class's reaction is unknown and probably silent, and a second report would only duplicate mine.

In extra, I read the result once with optInt("result", -1) and compare that value. A missing or non-numeric result then maps to -1 and reaches the new else branch, instead of throwing where I cannot answer it. Numeric strings still coerce the same way getInt did, so results 1 and 0 behave as before, including the getString("msg") read for result 0. The else branch shows the reply's msg or a fallback about the camera list, with retry. The camera list has already been stored by then, as it was before.

For failure, statusCode 0 probably means no reply arrived at all, which is how the async HTTP client reports connection errors. So 0 gets a connection message. Any other code gets the server's msg from errorResponse if there is one, or else a text that includes the status code so support can tell the causes apart.

Some examples. Take a failure with statusCode 0 and a null errorResponse. Today the spinner disappears and nothing follows. Under the new lines, a dialog reads 無法連線到伺服器，請檢查網路後重試, and OK runs the same press again with whatever the fields hold. Take a camera-list reply of {"result": 2}. Today the user is stranded on the form with no message. Now the fallback 無法取得攝影機列表，請稍後再試 appears with retry. With {"result": 0, "msg": "x"}, the flow is unchanged: LMTHomeActivity.Msg becomes "x" and the version checks run as before.

Some things stay exactly as they are. The happy path, the no-store notice, the forced-update dialog and both version notices are untouched, and so are the order of session writes and the moment home opens. The comments above login and above successError need updating: the first now belongs to the body method, and the second becomes false. The retry path calls callOnClick on button_login rather than onButtonLoginPressed(null), so the field checks for an empty account or password still run first.

A test should pin down four things. First, the helper: null reply, missing msg, JSON-null msg, and a blank or whitespace msg all give the fallback, while "  x " gives "x". Second, a login reply without sid leaves isSignupInVerify false and shows the retry dialog rather than opening home. Third, a camera-list reply with result 2 or with no result shows the notice and does not finish the activity. Fourth, a null mPackageInfo no longer throws on the press and sends an empty version.

@@ -399,18 +399,34 @@
             e.printStackTrace();
         }
 
+        // Without package information the version goes out empty, so a failed lookup in onCreate
+        // no longer stops the press after the progress dialog is already showing.
+        final String versionName = (mPackageInfo == null) ? "" : mPackageInfo.versionName;
+
         // The field text is read again here, together with the package version name and the device
         // identifier.
         api.userLogin(
                 mEditTextAccount.getEditableText().toString(),
-                mEditTextPassword.getEditableText().toString(), mPackageInfo.versionName,
+                mEditTextPassword.getEditableText().toString(), versionName,
                 m_mac, new LMTCustomJsonHttpResponseHandler2(this) {
+                    // A reply that cannot be applied leaves no half-verified session behind and
+                    // tells the user, instead of ending on a silent form.
+                    void login(JSONObject response) {
+                        mProgressDialog.dismiss();
+                        try {
+                            applyLogin(response);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "login response incomplete", e);
+                            mLMTSession.setIsSignupInVerify(false);
+                            mLMTSession.resetSessionData();
+                            showLoginFailure("登入資料異常，請稍後再試", true);
+                        }
+                    }
+
                     // getJSONObject and getString throw JSONException when a key is absent, so
                     // ErrMesg, sid, Userid, Store, ver, verinfo, AI_func, AI_func2, store_flag and
                     // Admin_func must all be present. Keys tested with has() are optional.
-                    void login(JSONObject response) throws JSONException {
-                        mProgressDialog.dismiss();
-
+                    void applyLogin(JSONObject response) throws JSONException {
                         JSONObject errorMesg = response.getJSONObject("ErrMesg");
                         mLMTSession.setErrorMesg(errorMesg);
                         mLMTSession.setUserToken(response.getString("sid"));
@@ -466,7 +482,7 @@
                             mLMTSession.setStoreNameNow(store.getString("storename"));
                         }
 
-                        String appVersion = "v" + mPackageInfo.versionName;
+                        String appVersion = "v" + versionName;
                         String apiVersion = response.getString("ver");
                         String apiVersionInfo = response.getString("verinfo");
 
@@ -553,11 +569,13 @@
                                             public void extra(JSONObject response) throws JSONException {
                                                 app.setCamList(response);
                                                 // Only result 1 or 0 continues; 0 also passes "msg"
-                                                // to the home screen through a static field.
-                                                if (response.getInt("result") == 1
-                                                        || response.getInt("result") == 0) {
-
-                                                    if (response.getInt("result") == 0) {
+                                                // to the home screen through a static field. Any
+                                                // other result, or none at all, is explained to the
+                                                // user with an offer to log in again.
+                                                int result = response.optInt("result", -1);
+                                                if (result == 1 || result == 0) {
+
+                                                    if (result == 0) {
                                                         LMTHomeActivity.Msg = response.getString("msg");
                                                     }
 
@@ -590,6 +608,9 @@
                                                         startActivity(intent);
                                                         finish();
                                                     }
+                                                } else {
+                                                    showLoginFailure(serverMessage(response,
+                                                            "無法取得攝影機列表，請稍後再試"), true);
                                                 }
                                             }
                                         });
@@ -612,17 +633,28 @@
 
                     @Override
                     public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                        // Error replies only close the progress dialog; no message is shown here.
+                        // The server refused the attempt; pressing login again with the same
+                        // fields would not help, so only the reason is shown.
                         mProgressDialog.dismiss();
+                        showLoginFailure(serverMessage(response, "登入失敗，請確認帳號密碼"), false);
                     }
 
                     @Override
                     public void successError(int statusCode, Header[] headers, JSONObject response) throws Exception {
                         mProgressDialog.dismiss();
+                        showLoginFailure(serverMessage(response, "登入失敗，請確認帳號密碼"), false);
                     }
 
                     public void failure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         mProgressDialog.dismiss();
+                        // A status of 0 means no reply arrived at all; any other status came from
+                        // the server, which may explain itself in "msg".
+                        if (statusCode == 0) {
+                            showLoginFailure("無法連線到伺服器，請檢查網路後重試", true);
+                        } else {
+                            showLoginFailure(serverMessage(errorResponse,
+                                    "伺服器暫時無法回應（" + statusCode + "），請稍後重試"), true);
+                        }
                     }
                 });
     }
@@ -686,6 +718,52 @@
         mDialogNotice.show();
     }
 
+    /**
+     * Tells the user why a login attempt stopped. Without retry only a notice is shown. With retry
+     * a cancelable dialog is shown whose OK button presses the login button again and whose cancel
+     * button only closes it; it never leads to home and leaves mDialogNotice untouched.
+     */
+    private void showLoginFailure(String message, boolean retry) {
+        if (!retry) {
+            mLMTSession.showDialogNoticeNoAction(message);
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.TANCStyle);
+        dialog.setContentView(R.layout.dialog_google_1);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(true);
+        TextView textViewTitle = dialog.findViewById(R.id.textView_title);
+        textViewTitle.setText(message);
+        dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                findViewById(R.id.button_login).callOnClick();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed "msg" text of a reply when it is present and not blank, otherwise
+     * fallback. A null reply or a JSON null "msg" also gives fallback.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response != null && response.has("msg") && !response.isNull("msg")) {
+            String msg = response.optString("msg", "").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
